The Downloads screen is supposed to group stored trailers by movie and to delete only what the user confirms. Today's test cannot tell whether it does. Every stored trailer it builds belongs to the same movie, so a screen that lumps all trailers into one group would still pass. Nothing checks that turning down the delete question keeps the file.

Please cover stored trailers from more than one movie, including ones downloaded in mixed order, playing and deleting within the right movie, and a declined delete. Existing checks and helper calls must keep working.

The screen test claims that the Downloads screen groups trailers by movie, but its data cannot prove it. The downloaded helper passes the literal "The Harbour Lights" to the constructor for every trailer it builds, so each finished trailer has the same movie title. The test then expects exactly one child in ll_downloads_content, with that title on it. That shows two records of one movie being joined. It never shows two movies being kept apart.

A concrete faulty screen makes the gap plain. Suppose it ignored the movie and put every trailer in a single group headed by the first title. With the present data, clips 101 and 102, it shows one group titled "The Harbour Lights", and the count of 1 and the title check both hold. With two trailers of a second movie and one of the first, the same screen still shows one group, and a test expecting 2 fails at once.

The delete half has a similar hole. The test presses the close button, fetches the latest dialog, clicks its positive button, idles the looper and only then looks at the file. A screen that deleted the file as soon as it raised the question would leave the same end state: the file is gone and the record is null. So the confirmation is used but not really tested. What is missing is a look at the file after the user has said no.

The cause of the first gap is the helper, so that is where I start. I want the movie title to be something a test can choose. The three-argument downloaded stays with its signature and result, and passes the old title on to a four-argument form that takes the title before the clip name. The two existing calls in the screen test then mean exactly what they mean now. I could instead set region_title on the trailer after building it, but the filename is derived in the constructor and may well depend on the title, so passing it in is the safer route.

With two movies on the screen, position becomes a poor way to find a group. I don't know that the screen lists movies in the order they were added, and a test should not settle that by accident. I therefore look groups up by the title they display. The lookup counts matching groups and insists on exactly one, which covers two faults together: a movie with no group, and a movie split over several groups.

The split case is worth provoking on purpose. If trailers of one movie are always added next to each other, a screen that merely joins neighbours looks correct. So the new case adds a trailer of movie 2, then one of movie 1, then another of movie 2. A neighbour-joining screen gives three groups for that input. A correct one gives two: five children under "Night Ferry" and three under "The Harbour Lights".

Those child counts follow the layout the present test already describes: a separator, then each trailer and a separator. Two trailers make five children and one makes three. Trailer rows therefore sit at the odd positions, so the first is child 1 and the second is child 3. I rely on the order of trailers within a movie only as far as the existing test does, where the first one added appears at child 1.

Playing deserves a check with two movies as well. A handler that resolved a row by its position alone could pick the right file when there is one group and the wrong one when there are two. Both groups have a trailer at child 1, so pressing play in the single-trailer group and comparing the url extra with that trailer's own filename exposes such a mix-up.

For deletion I choose the first trailer of the movie that has two. After confirming, its file must be gone and getDownloadedTrailer(2, 201) must be null, while the files of the other two trailers must still exist. The group for movie 2 must shrink from five children to three and start with the remaining clip, and the group for movie 1 must keep its three. Checking the survivors is the point, because the existing test asserts nothing about the file that stays.

I deliberately avoid deleting the last trailer of a movie. Whether the screen then drops the heading or keeps an empty group is a separate question, and the behaviour still has to be checked in the screen itself. Choosing an answer here would turn a guess into a requirement. Deleting one of two keeps the case on ground that the existing test already covers for a single movie.

The declined delete goes into the existing screen test, right before the confirmed one. I cancel the dialog instead of pressing a negative button, since I have no firm ground for assuming which other buttons it carries, and cancel is available on any dialog. After idling the looper the file must still exist and the record must still have Status 2. Take the faulty screen that deletes on asking: today it passes with the file gone, while now it fails on the existence check before anything is confirmed. Pressing delete again on the same row then also shows that a refusal does not block a later delete.

Opening the screen and confirming a delete now happen in more than one test, so each becomes a small shared helper. Opening keeps the wait on FullScreenActivity.Promo together with the explanation of why it is there. The notification test uses the same helper with its saved intent, so that wait is written once. The confirm helper takes the trailer container and a child index, because those are what a test has at hand after the lookup by title.

Rows have to be looked up again after a deletion, as the present comment says, because the screen rebuilds them. The title lookup fits this well, since it reads the screen afresh each time it is called. In the existing test it replaces the chain through child 0, and I add the count of three children and a check that the second file survives. All the earlier assertions stay, including the single group for two records of movie 1, which remains the counterpart of the two-movie case.

None of this needs the network: the new trailers are built as finished, with three bytes written to their files, and the server address only supplies their url. The player tests also call runDownloadService, and I leave that method alone. The comment at the top of the class describes the helpers, so it should mention the new ones. If the new case fails on the screen as it stands, that is probably a real grouping or deletion fault, to be fixed there and not by softening the test.

@@ -5,7 +5,8 @@
  * until no trailer is still waiting. The tests check the stored file, the broadcasts, the
  * notification and the Downloads screen. All downloads live in the shared Instance lists, so the
  * tests read and change the same state the app code uses. The download and downloaded helpers
- * build those records directly for tests that need no network.
+ * build those records directly, for any movie, for tests that need no network. openDownloads,
+ * trailersOf and deleteTrailer work the Downloads screen and find a movie by its title.
  */
 package tv.daldatro.mobile.b;
 
@@ -139,10 +140,7 @@
         assertEquals(trailer.filename, TrailerPlayerTest.nextStarted().getStringExtra("url"));
 
         // the notification opens the Downloads screen, which clears it
-        Downloads screen = Robolectric.buildActivity(Downloads.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        // Waiting for the promo lets the screen finish its start-up work before its rows are
-        // counted.
-        LocalServer.idleUntil(() -> FullScreenActivity.Promo != null);
+        Downloads screen = openDownloads(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_downloads_content)).getChildCount());
         assertNull(shadowOf(notifications).getNotification(DownloadService.NOTIFICATION_ID));
         assertEquals(0, Instance.getInstance().download_notification_number);
@@ -196,7 +194,12 @@
      * filename the constructor derived, so the file exists for play and delete.
      */
     static Daldatro_downloaded_trailer downloaded(String url, int clip, String name) throws Exception {
-        Daldatro_downloaded_trailer trailer = new Daldatro_downloaded_trailer(clip, "The Harbour Lights", name, url, new Date());
+        return downloaded(url, clip, "The Harbour Lights", name);
+    }
+
+    /** The same for a trailer of any movie: title is the movie's, name the clip's own. */
+    static Daldatro_downloaded_trailer downloaded(String url, int clip, String title, String name) throws Exception {
+        Daldatro_downloaded_trailer trailer = new Daldatro_downloaded_trailer(clip, title, name, url, new Date());
         trailer.Status = 2;
         try (FileOutputStream out = new FileOutputStream(trailer.filename)) {
             out.write(new byte[] {1, 2, 3});
@@ -204,9 +207,47 @@
         return trailer;
     }
 
+    /** Opens the Downloads screen from the given intent. */
+    static Downloads openDownloads(Intent intent) throws Exception {
+        Downloads screen = Robolectric.buildActivity(Downloads.class, intent).setup().get();
+        // Waiting for the promo lets the screen finish its start-up work before its rows are
+        // counted.
+        LocalServer.idleUntil(() -> FullScreenActivity.Promo != null);
+        return screen;
+    }
+
+    /**
+     * The trailer rows, with their separators, that the screen shows now under the movie with this
+     * title. The movie is found by title, so no test depends on the order of the movies. Fails
+     * unless exactly one group has the title.
+     */
+    static ViewGroup trailersOf(Downloads screen, String title) throws Exception {
+        ViewGroup movies = screen.findViewById(R.id.ll_downloads_content);
+        ViewGroup trailers = null;
+        int groups = 0;
+        for (int i = 0; i < movies.getChildCount(); i++) {
+            if (!title.equals(TrailerPlayerTest.text(movies.getChildAt(i), R.id.movie_top10_trailers_movie_title)))
+                continue;
+            trailers = movies.getChildAt(i).findViewById(R.id.ll_movie_trailers_content);
+            groups++;
+        }
+        assertEquals("groups titled " + title, 1, groups);
+        return trailers;
+    }
+
+    /**
+     * Presses delete on the trailer row at this child index and confirms the question. Idling the
+     * main looper lets the removal and the redraw run.
+     */
+    static void deleteTrailer(ViewGroup trailers, int row) {
+        trailers.getChildAt(row).findViewById(R.id.listview_downloads_close_file).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The Downloads screen groups the downloaded trailers by movie, plays one offline in the player
-     * and deletes one with its file.
+     * and deletes one with its file, but only once the question is confirmed.
      */
     @Test
     public void downloadsScreenPlaysOfflineAndDeletes() throws Exception {
@@ -217,8 +258,7 @@
         Instance.getInstance().addDownload(download(1, first));
         Instance.getInstance().addDownload(download(1, second));
 
-        Downloads screen = Robolectric.buildActivity(Downloads.class, new Intent()).setup().get();
-        LocalServer.idleUntil(() -> FullScreenActivity.Promo != null);
+        Downloads screen = openDownloads(new Intent());
         LinearLayout movies = screen.findViewById(R.id.ll_downloads_content);
         assertEquals(1, movies.getChildCount());
         assertEquals("The Harbour Lights", TrailerPlayerTest.text(movies.getChildAt(0), R.id.movie_top10_trailers_movie_title));
@@ -231,16 +271,60 @@
         assertEquals(VideoPlayerControllerChromecast.class.getName(), toPlayer.getComponent().getClassName());
         assertEquals(first.filename, toPlayer.getStringExtra("url"));
 
-        // Delete asks for confirmation. The positive button confirms it, and idling the main
-        // looper lets the removal and the redraw run.
+        // Delete asks for confirmation. Turning the question down keeps the file and its record.
         trailers.getChildAt(1).findViewById(R.id.listview_downloads_close_file).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(first.filename).exists());
+        assertEquals(2, Instance.getInstance().getDownloadedTrailer(1, 101).Status);
+
+        deleteTrailer(trailers, 1);
         assertFalse(new File(first.filename).exists());
         assertNull(Instance.getInstance().getDownloadedTrailer(1, 101));
+        assertTrue(new File(second.filename).exists());
         // The list is looked up again because the screen rebuilds its rows after a delete. Index 1
         // is again the first trailer row after the leading separator.
-        trailers = ((ViewGroup) screen.findViewById(R.id.ll_downloads_content)).getChildAt(0).findViewById(R.id.ll_movie_trailers_content);
+        trailers = trailersOf(screen, "The Harbour Lights");
+        assertEquals(3, trailers.getChildCount());
         assertEquals("Clip: the log book", TrailerPlayerTest.text(trailers.getChildAt(1), R.id.listview_downloads_clip_title));
     }
+
+    /**
+     * Each movie has one group of its own on the Downloads screen, even when its trailers were not
+     * downloaded one after the other, and playing or deleting in one group leaves the other alone.
+     */
+    @Test
+    public void downloadsScreenKeepsMoviesApart() throws Exception {
+        Daldatro_downloaded_trailer teaser = downloaded(server.baseUrl() + "video/201-sd.mp4", 201, "Night Ferry", "Teaser");
+        Daldatro_downloaded_trailer official = downloaded(server.baseUrl() + "video/101-sd.mp4", 101, "Official trailer");
+        Daldatro_downloaded_trailer crossing = downloaded(server.baseUrl() + "video/202-sd.mp4", 202, "Night Ferry", "Clip: the crossing");
+        // Movie 1 comes between the two records of movie 2, so joining neighbours is not enough.
+        Instance.getInstance().addDownload(download(2, teaser));
+        Instance.getInstance().addDownload(download(1, official));
+        Instance.getInstance().addDownload(download(2, crossing));
+
+        Downloads screen = openDownloads(new Intent());
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.ll_downloads_content)).getChildCount());
+        ViewGroup ferry = trailersOf(screen, "Night Ferry");
+        assertEquals(5, ferry.getChildCount());
+        assertEquals("Teaser", TrailerPlayerTest.text(ferry.getChildAt(1), R.id.listview_downloads_clip_title));
+        assertEquals("Clip: the crossing", TrailerPlayerTest.text(ferry.getChildAt(3), R.id.listview_downloads_clip_title));
+        ViewGroup harbour = trailersOf(screen, "The Harbour Lights");
+        assertEquals(3, harbour.getChildCount());
+        assertEquals("Official trailer", TrailerPlayerTest.text(harbour.getChildAt(1), R.id.listview_downloads_clip_title));
+
+        // Both groups have a trailer at index 1; the file played must be the one of this group.
+        harbour.getChildAt(1).findViewById(R.id.listview_downloads_play_handler).performClick();
+        assertEquals(official.filename, TrailerPlayerTest.nextStarted().getStringExtra("url"));
+
+        deleteTrailer(ferry, 1);
+        assertFalse(new File(teaser.filename).exists());
+        assertNull(Instance.getInstance().getDownloadedTrailer(2, 201));
+        assertTrue(new File(crossing.filename).exists());
+        assertTrue(new File(official.filename).exists());
+        ferry = trailersOf(screen, "Night Ferry");
+        assertEquals(3, ferry.getChildCount());
+        assertEquals("Clip: the crossing", TrailerPlayerTest.text(ferry.getChildAt(1), R.id.listview_downloads_clip_title));
+        assertEquals(3, trailersOf(screen, "The Harbour Lights").getChildCount());
+    }
 }
